In the CStream parameter import, both the MaxLength handling and the XML type lookup start from a null variable that is reassigned several levels deep. A reader has to trace every branch to learn when the result is null, when it is a parsed or looked-up value, and when it is the default. Please simplify this so each outcome is evident where it is decided, and so that reading MaxLength no longer crowds the code that fills the property. This is purely a readability clean-up: imported values, reported violations and their order must stay exactly as they are.

Both awkward spots have the same shape. In the property-filling code, `maxLength` begins as null, `maxLengthString` is fetched, and a null check wraps a try block that may or may not overwrite `maxLength` before it reaches `setMaxLength`. In `getXMLType`, `xmlType` begins as null, is perhaps assigned inside an `if` inside a `try`, is perhaps assigned again in the catch, and is returned at the bottom. Neither is wrong, but in both cases null is a meaningful result that appears only because no assignment happened.

The MaxLength part is the worse of the two. Setting the media type takes a read and a setter call, while setting the maximum length takes a nested conditional, a try and a catch that holds nothing but a comment. The rule that a non-numeric value counts as "no limit set" is explained in the try, although the catch is where it takes effect. I want that rule stated once, next to the code that applies it.

So I move the parsing into a small private method, `readMaxLength`, which returns null for a missing attribute, the parsed number for a valid one, and null from the catch for anything `Integer.valueOf` rejects. The caller becomes a single `setMaxLength(readMaxLength())`. The attribute is still read after the media type has been set, and the setter is still called in every case, including with null, so the property receives the same calls in the same order.

Some values make the equivalence concrete. With MaxLength "4096", the present code passes the null check, assigns 4096 and hands it to the setter; the new method returns 4096 straight from the try. With "abc", the present code catches the `NumberFormatException`, leaves `maxLength` null and passes null on; the new method returns null from the catch. An empty string and "3000000000", which does not fit an `Integer`, take that same route. A negative number such as "-5" parses today and is passed on as -5, and I leave that alone, since rejecting it would alter what an import accepts.

`Integer.valueOf` also throws `NumberFormatException` for a null string, so the null check could be dropped and the catch left to cover both cases. I decide against it: a missing attribute is an ordinary situation and an unparsable one is bad input, and folding them together would hide the very distinction I am trying to make readable. I also don't report a violation for bad numbers, tempting as it is, because that would be new behaviour for existing documents.

For `getXMLType` I return directly from each branch. When `isMOST()` is false the method returns null at once; otherwise it returns the result of `forTypeID`; and when a `ModelViolation` is caught it returns the MOST default. The `isMOST()` call stays inside the try, so whatever it might throw is treated as it is now. The comment about BAP says the type "stays null", which only makes sense while a variable exists, so I reword it to say there is no XML type in that case.

The catch block otherwise keeps its sequence: the violation gets severity Warning, is handed to `addModelViolation`, and only then receives its element. Setting the element first would look tidier, but whether the collecting code looks at the element when the violation arrives would have to be checked, so I don't reorder it within a clean-up. The MOST tag map registers this class for the tag "TCStream" through its class object, and since the new method is private and no existing signature changes, that registration keeps working as it stands.

A test should pin the outcomes rather than the structure. For MaxLength, a valid number, a missing attribute and a non-numeric text should give the number, null and null, with no violation raised by the bad text. For the type lookup, a non-MOST import should give null without a violation, a resolvable MOST type should give that type, and a failing lookup should give the default along with exactly one warning. All of these should hold both before and after the clean-up.

@@ -34,24 +34,30 @@
 			cStreamProperty.setMediaType(mediaType);
 			
 			// add max size
-			Integer maxLength = null;
-			String maxLengthString = getAttributeValue("MaxLength");
-			if (maxLengthString != null) {
-				
-				try {
-					// A non-numeric MaxLength is dropped without a violation, and null is passed
-					// on as "no limit set".
-					maxLength = Integer.valueOf(maxLengthString);
-				} catch (NumberFormatException ex) {
-					// invalid value is ignored, max length stays unset
-				}
-			}
-			cStreamProperty.setMaxLength(maxLength);
+			cStreamProperty.setMaxLength(readMaxLength());
 			return cStreamProperty;
 		}
 		// Unlike the other type imports, this violation uses no explicit severity.
 		addModelViolation(importContext, new XMLModelViolation("Parameter.TypeCStream", (ElementWithPosition) getDocumentNode()));
 		return new ParameterCStreamProperty();
+	}
+
+	/**
+	 * Read the max length from the MaxLength attribute.
+	 * 
+	 * @return the max length or null if the attribute is missing or not a valid number
+	 */
+	private Integer readMaxLength() {
+		String maxLength = getAttributeValue("MaxLength");
+		if (maxLength == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maxLength);
+		} catch (NumberFormatException ex) {
+			// A non-numeric MaxLength is dropped without a violation and means "no limit set".
+			return null;
+		}
 	}
 
 	/**
@@ -62,21 +68,20 @@
 	 */
 	@Override
 	protected XmlParameterType getXMLType(ImportContext importContext) {
-		XmlParameterType xmlType = null;
 		try {
-			// CStream has a MOST lookup only; for BAP the XML type stays null.
-			if(isMOST()) {
-				xmlType = XmlParameterTypeMOST.forTypeID("CStream", getBaseTypeName(), getTypeId());
+			// CStream has a MOST lookup only; for BAP there is no XML type.
+			if (!isMOST()) {
+				return null;
 			}
+			return XmlParameterTypeMOST.forTypeID("CStream", getBaseTypeName(), getTypeId());
 		} catch (ModelViolation mv) {
 			XMLModelViolation modelViolation = new XMLModelViolation(mv);
 			modelViolation.setSeverity(ModelViolation.Severity.Warning);
 			addModelViolation(importContext, modelViolation);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 			// Only the MOST default exists for CStream, so the fallback is always MOST.
-			xmlType = getDefaultXmlParameterTypeMOST();
+			return getDefaultXmlParameterTypeMOST();
 		}
-		return xmlType;
 	}
 	
   @Override
